Wallpapers store their file size only as a raw byte count, so every screen that wants to show how big a download is has to do its own conversion. The model should be able to give its size as a short, readable label such as "2.4 MB".

The class keeps the full-size image's file size in the `size` field as a `long` number of bytes. `getSize()` returns that raw value and nothing else. A number like 2516582 means little to a user who is deciding whether to download a wallpaper. Any view that wants to show the size would have to repeat the unit conversion itself. The byte count belongs to this model, so the readable form should come from the same place.

I plan a small table of unit suffixes (B, KB, MB, GB), kept as a private constant next to the `size` field, and one method that turns the byte count into a label. The method divides by 1024 until the value is under 1024 or it runs out of units. Plain bytes print as a whole number. Larger units print with one decimal. I could have added a `getReadableSize()` getter beside the other getters, but the no-arg constructor says this object is built from a database snapshot. Mappers of that kind probably read public getters as properties, so a new bean-style getter could add a field whenever a `Wallpaper` is written back. Calling the method `formatSize()` avoids that and leaves the stored shape as it is.

Examples: a `size` of 512 gives "512 B". A `size` of 2516582 gives 2516582 / 1024 = 2457.6, then / 1024 ≈ 2.39999, which prints as "2.4 MB". Exactly 1024 gives "1.0 KB". Values past the largest unit stay in GB, for example "3072.0 GB", so the index can never leave the array. A `size` of 0, which is what a snapshot without the field gives, prints as "0 B".

The decimal uses `String.format` with the default locale. That fits a label meant for display, because a user's locale may use a comma separator. A test should pin down the byte case, the boundary at exactly 1024, a megabyte value, and a value above the largest unit. Nothing else in the class changes, and existing callers that use `getTitle()`, `getThumb_url()` and `getMap_data()` are not affected.

@@ -49,6 +49,11 @@
      * The full size image's file size in bytes.
      */
     private long size;
+
+    /**
+     * Units used when formatting the file size for display, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The display priority of the wallpaper in the list.
@@ -131,6 +136,22 @@
         return size;
     }
 
+    /**
+     * @return The full size image's file size formatted for display, e.g. "2.4 MB".
+     */
+    public String formatSize() {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getPriority() {
         return priority;
     }
